A bind reply with error code 0 that has no content, or whose JSON has no user id, leaves the device unbound with nothing saved, registered or retried. Push then stays off until the next bind. Such replies should get the same single delayed retry as a bind error.

For `method_bind` with error code 0, the receiver acts only when the content decodes to a `BindResponse` whose `response_params.user_id` is non-empty. In that case it saves the id and calls `registerDevice(-1)`. Two other outcomes end silently. If the content is empty, the else branch only logs it. If the JSON parses but `response_params` is null or `user_id` is empty, the nested ifs just fall through. In both cases no user id is stored and no registration is sent, and unlike a parse failure or a listed error code, no `PushBindRunnable` is queued. The device has "succeeded" at binding but is still unusable, and nothing tries again.

I want these replies handled like the parse failure already is. I'll flatten the two nested ifs into one condition and add an else that queues the retry. I'll also queue it in the empty-content branch, after the existing log line. Each retry uses the same `pendingBindTask == null` guard and `handler.postDelayed(pendingBindTask, bindDelayMillis)` as the catch block and the error-code cases, so at most one retry waits at a time. `PushBindRunnable` clears the field when it runs, and the delay stays at two minutes.

I'm not pulling the retry into a helper. The file already writes the guarded post out inline in two places, and I'll match that. I'm also not retrying on the default case, since unknown codes are deliberately ignored today. The file's header comment says the retry happens on a parse error or a listed code, so I'll widen that sentence to match.

Two examples with error code 0. Content `{"response_params":{}}` today logs the content and does nothing. After the fix it also posts one `PushBindRunnable` with a delay of 120000 ms. A missing `content` extra gives `result` = "", which today is only logged and will now also queue the retry. A reply with a real `user_id` behaves exactly as before: the id is saved, the device is registered and nothing is posted. If `registerDevice` throws, the catch still queues the retry as it does now. A test should check three things: a success reply without a user id posts exactly one delayed runnable, a second such reply while one is pending posts nothing more, and a reply with a user id posts nothing.

@@ -2,7 +2,8 @@
  * Receives broadcasts from the push service and handles two actions. A RECEIVE with method_bind
  * either stores the user id from a successful bind reply and registers the device, or queues a
  * single PushBindRunnable retry on the handler after two minutes. The retry is queued on a parse
- * error or one of the listed error codes. A MESSAGE is parsed from JSON into a PushEnvelope, and
+ * error, a successful reply with empty content or no user id, or one of the listed error codes.
+ * A MESSAGE is parsed from JSON into a PushEnvelope, and
  * its PushMessage is reported as received, then shown through the PushController method chosen by
  * its type.
  */
@@ -70,14 +71,18 @@
                             try {
                                 Gson g = new Gson();
                                 BindResponse response = g.fromJson(result, BindResponse.class);
-                                if (response != null && response.response_params != null) {
-                                    if (!TextUtils.isEmpty(response.response_params.user_id)) {
-                                        String userId = response.response_params.user_id;
-                                        // 保存userID
-                                        App.getAppComponents().setPushUserId(userId);
-                                        // Passing -1 sends the registration without a type.
-                                        PushController.getInstance(App.getInstance()).registerDevice(-1);
-                                    }
+                                if (response != null && response.response_params != null
+                                        && !TextUtils.isEmpty(response.response_params.user_id)) {
+                                    String userId = response.response_params.user_id;
+                                    // 保存userID
+                                    App.getAppComponents().setPushUserId(userId);
+                                    // Passing -1 sends the registration without a type.
+                                    PushController.getInstance(App.getInstance()).registerDevice(-1);
+                                } else if (pendingBindTask == null) {
+                                    // A reply without a user id leaves the device unbound, so a
+                                    // retry is queued as for a bind error.
+                                    pendingBindTask = new PushBindRunnable(PushReciever.this);
+                                    handler.postDelayed(pendingBindTask, bindDelayMillis);
                                 }
                             } catch (Exception e) {
                                 // A malformed bind reply is handled like a bind error: a retry is
@@ -90,6 +95,11 @@
                             }
                         } else {
                             Logger2.log("PushReciever", "content:" + result);
+                            // An empty bind reply carries no user id either, so it is retried.
+                            if (pendingBindTask == null) {
+                                pendingBindTask = new PushBindRunnable(PushReciever.this);
+                                handler.postDelayed(pendingBindTask, bindDelayMillis);
+                            }
                         }
                         break;
                     case 10001:
